The cashier desk always starts with Alipay selected, even when the order carries no Alipay order string and the Alipay row is hidden. A user who then taps confirm without choosing anything sends an empty or missing Alipay order to the payment library instead of paying with a method the order actually offers. The initial selection should fall on a method that is really shown and usable. If no such method exists, confirm should ask the user to pick one instead of silently doing nothing.

Today initViews calls alipayLayout.performClick() before it has checked which payment methods the PayBean offers. The click goes through onClick to selectPayType, so alipaySelected becomes true and the Alipay check mark lights up. Only a few lines later does the same method hide the Alipay row when payBean.getAlipay() is null or empty, and the WeChat row when getWxpay() is null. The selection is never revisited, so a hidden row can stay selected.

The consequence shows in confirmPay. If alipaySelected is true, it calls payAlipay, which hands the cached alipay field to Payer.pay. Take an order whose alipay is "" and whose wxpay is present. Right now the Alipay row is gone, the WeChat row is visible but unmarked, and confirm calls payAlipay with an empty order string. After the fix the WeChat row is preselected and confirm calls WxPayHelper.pay with the order's WxPayBean, which is what the screen shows.

The cause is ordering plus a fixed choice. Moving performClick below the visibility code would still hard-code Alipay, so that is not enough. I want a small helper that runs once all rows are configured and picks the first usable method. The order is Alipay if the order string is non-empty, then WeChat if a WxPayBean exists, then the black card if getBalanceOfBc() is non-null and isState() is true. I base the checks on the PayBean data rather than on view visibility. The black-card row's visibility when getBalanceOfBc() is null comes from the layout, and confirmPay dereferences getBalanceOfBc() without a null check, so data is the safer test. The helper calls selectPayType directly instead of simulating a click. That keeps the flags and check marks consistent through the one place that already sets them together.

I leave the plain balance row out of the default. Nothing in initViews decides whether it is usable, and confirmPay calls payBean.getBalance().isPwd() without checking. Preselecting it would be a guess about a row this code never validates. If none of the three methods qualifies, nothing is selected, which is also the state the fields start in.

That leaves a gap: with nothing selected, confirmPay runs no branch and the tap does nothing. I add an early check there. When all four flags are false it shows a short message through showMessage asking the user to choose a payment method, then returns. When one flag is set, the existing branches run exactly as before, since selectPayType still leaves at most one flag true. I update the comment on confirmPay to mention the new case. I also rewrite the comment that described performClick as making Alipay the default, and extend the visibility comment to say the default is chosen after it.

Edge cases: a black-card balance with isState() false keeps its row disabled and is never preselected, so "余额不足" cannot end up chosen by default. Take an order with alipay null, wxpay null and a sufficient black-card balance. Today the hidden Alipay row is selected and confirm calls payAlipay with null. After the fix the black-card row is selected, and confirm opens the password dialog or the tips dialog depending on getBalanceOfBc().isPwd(). When the Alipay string is present, the result is the same as today: Alipay is selected first.

Nothing outside initViews, confirmPay and the new helper needs to change. The start overloads, the extras and request 661 are untouched, and every caller still opens the desk the same way. onClick still routes user taps through selectPayType, so manual switching behaves as before.

A test should build the activity with a PayBean that has an empty Alipay string and a WxPayBean. It should assert that the WeChat check mark is selected and the Alipay one is not. A second case should use only a black-card balance with state true and expect the black-card mark selected. A third should use neither Alipay, WeChat nor a usable black card, then click confirm and expect the prompt message and no payment attempt.

@@ -200,14 +200,12 @@
         balanceLayout = (RelativeLayout) findViewById(R.id.cashier_desk_balance_rl);
         balanceLayout.setOnClickListener(this);
         balanceTv = (TextView) findViewById(R.id.tv_balance);
-        // Simulates a tap on the Alipay row so that onClick routes it through selectPayType. This
-        // makes Alipay the default selection before the user touches anything.
-        alipayLayout.performClick();
         payPasswordDialog = new PayPasswordDialog(this, this);
         tipsDialog = new TipsDialog(this);
 
         // The Alipay row is hidden when the order string is null or empty, and the WeChat row is
-        // hidden when no WxPayBean came with the order.
+        // hidden when no WxPayBean came with the order. The default selection is made only after
+        // all rows are configured, so a hidden row is never preselected.
         String alipay = payBean.getAlipay();
         alipayLayout.setVisibility((alipay == null || "".equals(alipay)) ? View.GONE : View.VISIBLE);
         WxPayBean appPayBean = payBean.getWxpay();
@@ -233,6 +231,7 @@
                 vipSelectedIv.setEnabled(false);
             }
         }
+        selectDefaultPayType();
     }
 
     @Override
@@ -253,9 +252,13 @@
     /**
      * selectPayType leaves at most one flag true, so at most one branch runs. The balance branches
      * check whether that source has a payment password and either open the keypad or prompt the
-     * user to set one.
+     * user to set one. When no method is selected the user is asked to pick one first.
      */
     private void confirmPay() {
+        if (!alipaySelected && !wechatSelected && !balanceSelected && !vipSelected) {
+            showMessage("请选择支付方式");
+            return;
+        }
         if (alipaySelected) {
             payAlipay();
         }
@@ -334,6 +337,21 @@
     }
 
     /**
+     * Preselects the first method the order can really be paid with, in the order Alipay, WeChat,
+     * black card. Alipay needs a non-empty order string, WeChat a WxPayBean and the black card a
+     * balance whose state allows paying. If none qualifies nothing is selected.
+     */
+    private void selectDefaultPayType() {
+        if (alipay != null && !"".equals(alipay)) {
+            selectPayType(R.id.cashier_desk_zfb_rl);
+        } else if (payBean.getWxpay() != null) {
+            selectPayType(R.id.cashier_desk_wechat_rl);
+        } else if (payBean.getBalanceOfBc() != null && payBean.getBalanceOfBc().isState()) {
+            selectPayType(R.id.cashier_desk_vip_rl);
+        }
+    }
+
+    /**
      * The common success path for Alipay, through PayCallback, and for any PaySuccessEvent. It
      * shows loading and waits 3 seconds before calling finishPayment.
      */
